Tapping the guest login button several times before the first reply arrives starts a new guest login on every tap. Each tap sends another request, and each reply can try to open the next screen, so the user may end up with the next screen opened twice or with several guest sessions. Only one guest login should be in flight at a time. Further taps while it is pending should do nothing. Once a reply has come back, success or error, the user must be able to try again.

Today loginAsGuest does two things every time it is called. It shows the login progress through loginMvpView.showLoginProgress(true), then calls mvpPresenter.loginUserAsGuest(). Nothing records that a request is already under way. The login fragment calls loginAsGuest from its guest button, so a second tap before the first reply arrives sends a second request. When both replies come back, respondSuccess runs twice and calls loginMvpView.fireRespectiveActivity(proceed) twice. That most likely launches the next activity twice. The progress indicator does not prevent this because it does not block input.

The cause is simply that the presenter keeps no state about a pending login, even though it is the one object that sees both ends of the exchange. It starts the login in loginAsGuest and, as the MvpCallBack handed to OnboardingMvpPresenter in the fragment constructor, it receives askToShowPogressbar, respondSuccess and respondError. That makes it the natural place to remember "a guest login is pending" and to drop repeat requests.

The fix is a private boolean field that is true from the moment a guest login is sent until its reply arrives. loginAsGuest returns straight away if the flag is already set. Otherwise it sets the flag before it shows the progress and calls loginUserAsGuest. Setting the flag before the call matters. If OnboardingMvpPresenter answers synchronously, for example when it finds there is no internet and calls back at once, the callbacks that clear the flag run after it was set, not before.

Clearing the flag has to happen wherever a reply ends the login. The existing comment in loginAsGuest says that every reply path in OnboardingMvpPresenter calls askToShowPogressbar(false), so that callback is the main place to clear it. I clear it only when state is false. A call with true means "still working" and must not reopen the door. Because the reply order rests on that comment and not on anything this class enforces, I also clear the flag at the start of respondSuccess and respondError. If a future reply path skips hiding the progress, the user can still retry after an error and is not locked out for the life of the fragment. The comment in respondError already says the progress was hidden before that call, so clearing there is redundant today, and I say so in the comment.

I also considered disabling or hiding the guest button through loginMvpView.showHideWidget(false, R.id.btnGuest) while the request runs. That would need the button shown again on error. But checkComingFromFilter hides the same button on purpose when the action is "GoKhanaActivity", so re-showing it after an error would have to remember which of the two reasons hid it. A flag in the presenter keeps the view untouched and covers any other caller of loginAsGuest too, not only that one button.

Some cases are out of scope. The activity constructor never sets loginMvpView, and its instance never calls loginAsGuest, so the flag stays false there and nothing changes for haltAndProceed or startProcess. If the fragment is recreated, it builds a new presenter and the flag starts false again. That is acceptable, because the old request's callback points at the old presenter. Guarding against that case would be a separate lifecycle concern.

Take two taps before any reply. Today the first tap shows progress and calls loginUserAsGuest. The second does the same again. Two success replies each call fireRespectiveActivity(true). After the fix, the first tap sets the flag and sends the request, and the second tap returns at the top of loginAsGuest without touching the view. The single reply then calls askToShowPogressbar(false), which clears the flag, and respondSuccess calls fireRespectiveActivity once.

Take instead a tap with no connection. The reply path calls askToShowPogressbar(false), which clears the flag and hides the progress. It then calls respondError(Constants.RES_INTERNET_NOT_PRESENT), which clears the flag again and shows "Please check Internet Connection.". A second tap after the snackbar finds the flag false and sends a new request, exactly as today. The texts and the switch cases in respondError stay as they are. Unknown codes still show nothing.

Besides the flag, the class header comment should say that the login path starts at most one guest login at a time. The comment in loginAsGuest should explain why repeat calls are ignored and what clears the guard. Callers see no signature change. The fragment still constructs the presenter with (this, this) and calls checkComingFromFilter and loginAsGuest as before. The only difference it can notice is that a repeated loginAsGuest while a request is pending no longer shows the progress again or sends anything.

A test with a fake LoginMvpView should pin down four things. Two calls to loginAsGuest with no callback in between reach the presenter's login only once and showLoginProgress(true) only once. After askToShowPogressbar(false), a further loginAsGuest goes through again. After respondError alone, with no hide first, a retry also goes through. And askToShowPogressbar(true) in the middle of a request does not clear the guard.

@@ -1,9 +1,9 @@
 /*
  * Connects the onboarding activity and the login fragment to OnboardingMvpPresenter. The activity
  * path waits, then picks the main screen or the onboarding pager by whether a stored "AUTH_TOKEN"
- * exists. The login path starts a guest login, and as the MvpCallBack it turns the replies into
- * calls on LoginMvpView. Each constructor fills only one of the two view fields, so callers may
- * use only the methods that match the constructor they chose.
+ * exists. The login path starts a guest login, at most one at a time, and as the MvpCallBack it
+ * turns the replies into calls on LoginMvpView. Each constructor fills only one of the two view
+ * fields, so callers may use only the methods that match the constructor they chose.
  */
 package com.zenvotra.trillzone.ui.onboarding;
 
@@ -23,6 +23,8 @@
     private OnboardingLoginMvpView.LoginMvpView loginMvpView;
     private CommonUtil commonUtil;
     private OnboardingMvpPresenter mvpPresenter;
+    // True from the moment a guest login is sent until its reply hides the progress again.
+    private boolean guestLoginInProgress;
 
     /**
      * Sets only onboardingMvpView and gives mvpPresenter no callback, so this instance suits
@@ -79,14 +81,25 @@
 }
 
     public void loginAsGuest() {
-        // Every reply path in OnboardingMvpPresenter calls askToShowPogressbar(false), which hides
-        // this progress again.
+        // A guest login that is still waiting for its reply is not started again, so repeated
+        // taps send one request and open at most one screen. Every reply path in
+        // OnboardingMvpPresenter calls askToShowPogressbar(false), which hides this progress
+        // again and ends the pending login, so the next tap may retry.
+        if (guestLoginInProgress) {
+            return;
+        }
+        guestLoginInProgress = true;
         loginMvpView.showLoginProgress(true);
       mvpPresenter.loginUserAsGuest();
     }
 
     @Override
     public void askToShowPogressbar(boolean state) {
+        // Hiding the progress marks the end of the pending guest login. Showing it again does
+        // not touch the guard.
+        if (!state) {
+            guestLoginInProgress = false;
+        }
         loginMvpView.showLoginProgress(state);
     }
 
@@ -97,13 +110,16 @@
 
     @Override
     public void respondSuccess(boolean proceed) {
+        guestLoginInProgress = false;
         loginMvpView.fireRespectiveActivity(proceed);
         }
 
     @Override
     public void respondError(int res_code) {
         // Codes other than these two show nothing. The progress has already been hidden before
-        // this call.
+        // this call, which also ended the pending guest login; clearing it here as well keeps a
+        // retry possible even if a reply path stops hiding the progress first.
+        guestLoginInProgress = false;
         switch (res_code){
             case Constants.RES_NETWORK_API_ERROR:
                 loginMvpView.showSnackBar("Please try after some time.");
